Recommended video requests in the grid have no lifecycle. Calling for recommendations again while one is pending sends both results to the newest listener, so it hears onResult twice. A slower, older response can also overwrite the newer list. A response that arrives after the view has left its window still rewrites the grid and calls back into the screen. A failing request never reports anything.

Only the latest request should count, and callers should be able to cancel it and ask whether one is pending. Leaving the window should drop it, and failures should report false.

Today requestRecommendList stores the listener and calls loadRecommendList. That method builds an Observable with Observable.create, starts RequestOperator's RecommendVideoShowVideoList inside subscribe, and pushes one HttpRespObject into the emitter from the callback. It observes on the main thread and subscribes with a single Consumer. The Disposable returned by subscribe is thrown away, and there is no error consumer. The emitter never completes. Nothing in the class knows whether a request is pending, and nothing can stop one.

That gives three concrete gaps. The first is overlapping requests. Suppose requestRecommendList(L1) is followed quickly by requestRecommendList(L2). Both subscriptions stay alive, and both Consumers read VSRecommendView.this.listener, which is now L2. So L2 gets onResult twice. Order also matters: if the first response brings 5 items and arrives after the second one with 3, the grid ends up showing the older 5, and videoList no longer matches the request L2 made. VideoShowDetailActivity reads getVideoList().get(0) after asking for recommendations, so which list wins is not cosmetic.

The second gap is the view lifecycle. If the view is detached while the request is out, the callback still clears and refills videoList, calls notifyDataSetChanged and invokes the listener. That listener is probably a screen that is going away. The third gap is errors. If subscribe throws, or the Consumer throws, RxJava sees no onError handler, so the error goes to the global handler as an unimplemented error and the listener never hears onResult(false).

I want a single live request per view. A new request cancels the pending one. A public cancelRequest does the same on demand, and onDetachedFromWindow calls it. An isLoading query tells callers whether a result is still awaited. A cancelled request never touches videoList and never reports onResult. A request that fails with an error reports onResult(false) like any other failure.

The code suggests two mechanisms, and I use both for different jobs. The first is the Disposable. loadRecommendList will return what subscribe returns, and requestRecommendList keeps it in a requestDisposable field. Disposing it marks the create emitter as disposed. The callback then checks emitter.isDisposed() and returns early, and observeOn drops anything already queued. That is what really cuts the work loose on detach.

The second is a request number. requestCounter grows with each request, and activeRequest holds the number still awaited, or 0. Each Consumer captures its own requestId and ignores results when requestId differs from activeRequest. Disposal alone would probably be enough on the main thread. Still, the counter costs almost nothing, makes staleness explicit, and lets isLoading be simply activeRequest != 0. I considered passing the listener into each request instead of comparing ids. That would still deliver the older result to its own listener and still let it overwrite the shared videoList, so it does not solve the ordering problem.

The error path needs care. Once I pass an error Consumer to subscribe, any exception thrown inside the success Consumer also lands in it, because RxJava routes a throwing onNext consumer to onError. That includes an exception thrown by the caller's own onResult. I do not want that to turn into a second onResult(false) after an onResult(true). So the success Consumer calls finishRequest first, which sets activeRequest to 0 and clears requestDisposable, and only then updates the list and notifies. When the error Consumer sees that its requestId is no longer active, it rethrows the throwable: Exceptions as they are, Errors as they are, anything else wrapped in RuntimeException. RxJava then probably hands it to the global handler as before, now wrapped together with the original. Only errors that arrive while the request is still active count as a failed request, and only those report onResult(false).

loadRecommendList also calls emitter.onComplete() right after each onNext, so the Observable really ends once its result is out. Its doc comment says it never completes, so that comment has to change, and it should mention the returned handle. One consequence: if RequestOperator ever called the callback twice for one request, the second result would now be ignored. Previously it would have been applied. A request is meant to produce one result, and the success Consumer already ends the request on the first one, so I accept this.

Timing around the returned Disposable also needs thought. observeOn(AndroidSchedulers.mainThread()) posts results through the main handler, so the success or error Consumer should not run before subscribe returns. Even so, I assign requestDisposable only if activeRequest still equals requestId after loadRecommendList returns. If some path ever finished the request synchronously, I would not keep a stale handle that a later cancelRequest would dispose for nothing.

cancelRequest sets activeRequest to 0 and disposes and clears requestDisposable. It leaves videoList and the stored listener alone. Item taps therefore keep going to the last listener, and hasVideos and getVideoList keep reflecting the last successful load, as their comments promise. requestRecommendList calls cancelRequest right after storing the new listener. The old request's result is dropped, but the listener replacement works exactly as today. onDetachedFromWindow calls cancelRequest before super. A view that is detached and reattached, for example inside a pager, loses its pending result and will not report onResult for it. A caller that needs the data has to ask again; isLoading lets it see that nothing is pending.

Several comments become wrong and need mending. The class header should say that only one request is live and that a new request, cancelRequest or detaching drops the pending one. The requestRecommendList doc should say that a pending request is cancelled first. RecommendListener's doc says onResult is called once per completed request; it should now say once per request that is neither replaced nor cancelled. The new fields get short docs in the same style as the existing ones.

Callers keep working unchanged. VideoShowEmptyView and VideoShowDetailActivity call requestRecommendList with a RecommendListener, VideoShowDetailActivity also reads getVideoList, and those signatures stay. The only difference they can notice is intended: they hear onResult at most once per request they issue, never for a superseded or detached one, and they hear onResult(false) when the request errors out instead of hearing nothing.

A test should pin down several things. Two back-to-back requests, with the first answering last, must leave videoList holding the second response and call onResult exactly once. cancelRequest followed by a late response must leave videoList unchanged and call no onResult, and isLoading must go from true to false. Detaching must behave like cancelRequest. An exception thrown by subscribe must yield onResult(false). An exception thrown from inside onResult must not produce a second onResult call. A success with an empty array must still clear the list and report false, as it does today.

@@ -3,7 +3,9 @@
  * requestRecommendList stores the caller's listener, then loadRecommendList wraps the
  * callback-style recommend request in an Observable delivered on the main thread. The result
  * replaces the list the adapter shows, and the listener hears whether anything came back. Item
- * taps go through the adapter to whichever listener was stored last.
+ * taps go through the adapter to whichever listener was stored last. Only one request is live at
+ * a time: a new request, cancelRequest or detaching the view from its window drops the pending
+ * one, whose result is then never applied or reported.
  */
 package com.quatelin.dating.videoshow.view;
 
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -53,6 +56,18 @@
      * Stays null until requestRecommendList runs; item clicks before then are ignored.
      */
     private RecommendListener listener;
+    /**
+     * The subscription of the request in flight, or null when none is pending.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Grows by one for every request; tells the result of the current request apart from late ones.
+     */
+    private int requestCounter;
+    /**
+     * Number of the request whose result is still awaited, or 0 when none is pending.
+     */
+    private int activeRequest;
 
     public VSRecommendView(@NonNull Context context) {
         this(context, null);
@@ -96,11 +111,12 @@
     }
 
     /**
-     * Emits one HttpRespObject per request callback and never completes; results are observed on
-     * the main thread.
-     */
-    private void loadRecommendList(final Consumer<HttpRespObject> observerResult){
-        Observable
+     * Emits the HttpRespObject of the first request callback and then completes; results and
+     * errors are observed on the main thread. Disposing the returned handle drops the result.
+     */
+    private Disposable loadRecommendList(final Consumer<HttpRespObject> observerResult,
+                                         final Consumer<Throwable> observerError){
+        return Observable
                 .create(new ObservableOnSubscribe<HttpRespObject>() {
                     @Override
                     public void subscribe(final ObservableEmitter<HttpRespObject> emitter) {
@@ -108,25 +124,31 @@
                         RequestOperator.getInstance().RecommendVideoShowVideoList(2, new OnRecommendVideoShowVideoListCallback() {
                             @Override
                             public void onRecommendVideoShowVideoList(boolean isSuccess, String errno, String errmsg, VSVideoListItem[] vsVideoListItems) {
+                                // A cancelled request has nobody left to hear it.
+                                if(emitter.isDisposed()){
+                                    return;
+                                }
                                 // Only a success with a non-null array carries real items; the
                                 // array is wrapped as a fixed-size list view.
                                 if(isSuccess && vsVideoListItems!=null){
                                     List<VSVideoListItem> list = Arrays.asList(vsVideoListItems);
                                     HttpRespObject obj = new HttpRespObject(true, errno, errmsg, list);
                                     emitter.onNext(obj);
+                                    emitter.onComplete();
                                 }else {
                                     // Failure or a null array gives an empty list, keeping the
                                     // original success flag, so a success with no array still
                                     // passes the isSuccess check below.
                                     HttpRespObject obj = new HttpRespObject(isSuccess, errno, errmsg, new ArrayList<VSVideoListItem>());
                                     emitter.onNext(obj);
+                                    emitter.onComplete();
                                 }
                             }
                         });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerResult);
+                .subscribe(observerResult, observerError);
     }
 
     /**
@@ -138,13 +160,23 @@
 
     /**
      * Each call replaces the stored listener, so both the result and later item taps go to the
-     * newest caller.
+     * newest caller. A request still pending is cancelled first and never reports its result.
      */
     public void requestRecommendList(final RecommendListener listener){
         this.listener = listener;
-        loadRecommendList(new Consumer<HttpRespObject>() {
+        cancelRequest();
+        final int requestId = ++requestCounter;
+        activeRequest = requestId;
+        Disposable disposable = loadRecommendList(new Consumer<HttpRespObject>() {
             @Override
             public void accept(HttpRespObject httpRespObject) throws Exception {
+                // A result from a request that was replaced or cancelled is dropped.
+                if(requestId != activeRequest){
+                    return;
+                }
+                // Ends the request before the listener runs, so anything it throws is not taken
+                // for a failed request below.
+                finishRequest();
                 // On failure the old list stays as it was and only onResult(false) is sent.
                 if(httpRespObject.isSuccess){
                     List<VSVideoListItem> list = (List<VSVideoListItem>) httpRespObject.data;
@@ -168,8 +200,65 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors after the result was handled (for instance thrown by the listener) are
+                // not a failed request; pass them on as before.
+                if(requestId != activeRequest){
+                    if(throwable instanceof Exception){
+                        throw (Exception) throwable;
+                    }
+                    if(throwable instanceof Error){
+                        throw (Error) throwable;
+                    }
+                    throw new RuntimeException(throwable);
+                }
+                finishRequest();
+                if(VSRecommendView.this.listener!=null){
+                    VSRecommendView.this.listener.onResult(false);
+                }
+            }
         });
-
+        // Results arrive through the main thread queue, but keep the handle only if the request
+        // is still the pending one.
+        if(activeRequest == requestId){
+            requestDisposable = disposable;
+        }
+    }
+
+    /**
+     * True while a requested recommend list has not yet arrived, failed or been cancelled.
+     */
+    public boolean isLoading(){
+        return activeRequest != 0;
+    }
+
+    /**
+     * Drops the pending request, if any. Its result is neither applied to the list nor reported to
+     * the listener; the list and the stored listener stay as they are.
+     */
+    public void cancelRequest(){
+        activeRequest = 0;
+        if(requestDisposable != null){
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the current request as done without cancelling it.
+     */
+    private void finishRequest(){
+        activeRequest = 0;
+        requestDisposable = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window neither updates its grid nor reports late results.
+        cancelRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -180,7 +269,8 @@
     }
 
     /**
-     * onResult is called once per completed request; onItemClick for each grid tap.
+     * onResult is called once per request that is neither replaced nor cancelled; onItemClick for
+     * each grid tap.
      */
     public interface RecommendListener{
         void onItemClick(VSVideoListItem item);
